Every freehand stroke gets the same fixed 20-pixel margin around its selection box, and the same margin is baked into the corner points that the annotation layer reads. That margin cannot be tuned per stroke. A thin pen line and a wide highlighter get identical boxes, and a small stroke on a dense page gets a box that swallows its neighbours. Callers should be able to choose the margin for an individual stroke, read it back, and have both the selection outline and the reported corners follow it. Strokes that are never configured must keep today's 20-pixel box exactly.

Today the selection outline of a freehand shape is built lazily in getSelectionPath. When boundsPath is empty and both startPoint and endPoint exist, it recomputes `bounds` from the drawn path and traces a closed rectangle. Each side of that rectangle is pushed out by the constant BOUNDS_PADDING. The four corner getters use the same constant, so the outline and the corners always agree. The weakness is that the constant is the only way to set the margin. Nothing on the shape can change it, so every stroke gets exactly 20 pixels of slack whatever its width or its surroundings.

That matters because the annotation layer builds on these numbers. AnnotationShape reads getTopLeftCorner().posY and getBottomRightCorner().posX, and the touch handler calls getSelectionPath to get the outline. A wide brush stroke, where zOrder carries the stroke width, arguably wants more room around it. A tiny mark among many others wants less, so that its box does not cover the strokes next to it. Right now the only fix would be to change the constant, and that would move every stroke at once.

I want a per-instance padding that starts at BOUNDS_PADDING. I also want a public setter and getter for it, and I want getSelectionPath and the corner getters to read it instead of the constant. The constant stays as the default value, so a shape that nobody configures behaves exactly as before. That is important because PathShape is created with a bare `new PathShape()` in two places, and neither of those places would set anything.

The code suggests a few other ways to do this, and I am rejecting them. One is to thread a padding argument through getSelectionPath. That breaks the zero-argument call the touch handler uses, and it would force every corner getter to take the same argument to stay consistent. Another is to derive the padding from stroke or zOrder inside the shape. That would quietly change the box for every existing stroke, and it assumes a policy this class has no business deciding. A plain field with a setter keeps the decision with the caller and keeps the default unchanged.

The setter has to deal with the cache. boundsPath is only rebuilt when it is empty, so changing the padding alone would leave a stale outline built with the old margin. The setter therefore resets boundsPath whenever the value actually changes, and the next getSelectionPath call then rebuilds the rectangle with the new padding. lineTo, scale and offset invalidate the cache in the same way already. If the value is unchanged, the setter returns early and keeps the cached path, so calling it with the same value on every frame costs nothing.

Negative padding would pull the rectangle's edges inside `bounds`, so the outline would cut through the stroke. I clamp the value to zero instead of throwing, because nothing in this class throws and a zero margin is a meaningful request. With zero padding the outline hugs `bounds` exactly. I keep the field an int, as the constant is, so the arithmetic against the float RectF edges works just as it does today.

The corner getters keep their documented behaviour of using `bounds` as last computed without refreshing it. I do not want to change that. They now add and subtract the instance padding, so after a setter call they report the new margin straight away, even before getSelectionPath has rebuilt the outline. Both read the same field, so the corners and the outline cannot disagree once the outline is rebuilt.

Here is a worked example with bounds (10, 10, 50, 40). Under the present lines, getSelectionPath traces (-10,-10), (70,-10), (70,60), (-10,60) and back, getTopLeftCorner returns (-10,-10), and getBottomRightCorner returns (70,60). Under the new lines, with the padding never touched, the results are identical because the field starts at 20. After setSelectionPadding(8), the next getSelectionPath traces (2,2), (58,2), (58,48), (2,48) and back, and the corners become (2,2) and (58,48). After setSelectionPadding(-5), the value is clamped to 0 and the outline runs exactly around (10,10)-(50,40).

contains is deliberately left alone. It tests the unpadded `bounds` inclusively, and its comment already explains that it is tighter than the selection box. The comment's example says that the selection box reaches 70 when bounds right is 50. That is only true at the default padding now, so I qualify that sentence. The class header also says the outline is padded by BOUNDS_PADDING, which would become misleading, so I reword it to say the padding defaults to that constant and can be changed per shape. The getSelectionPath comment's example of (-10,-10) to (70,60) gets the same qualification.

scale and offset do not touch the padding. They transform the drawn path and reset boundsPath, and the rebuilt outline then applies the current padding in the new coordinate space. The margin therefore stays a fixed number of pixels rather than growing with zoom, which matches today's behaviour with the constant. ElementManager offsets path and resets boundsPath directly, and that keeps working for the same reason: the rebuild reads the field, whatever its value.

Callers need no changes. Every existing call compiles and gets the same results, since nothing is renamed and the default is unchanged. The only new public surface is the setter and getter pair. Any caller that wants a different margin can set it right after constructing the shape, and it takes effect on the first outline.

A test should pin down several things. With no configuration, the outline and corners for bounds (10,10,50,40) match the 20-pixel values above. Setting padding 8 after the outline has already been built yields the tighter rectangle on the next getSelectionPath call, which proves the cache is dropped. Setting the same value twice leaves the returned boundsPath object and its contents untouched. A negative value reads back as 0 through the getter and gives an outline equal to `bounds`. Finally, getSelectionPath still returns null when only moveTo has run, whatever the padding is.

@@ -2,7 +2,8 @@
  * Records a freehand line twice: rawPath keeps the exact input coordinates, and path keeps the
  * drawn coordinates, which pass through GeometryUtil.lerpPoint with `done` when dbg is true.
  * lineTo keeps `bounds` current and invalidates boundsPath, and getSelectionPath later rebuilds it
- * lazily as a rectangle padded by BOUNDS_PADDING. The corner getters report that same padded box.
+ * lazily as a rectangle padded by the selection padding, which starts at BOUNDS_PADDING and can be
+ * changed per shape with setSelectionPadding. The corner getters report that same padded box.
  * scale and offset act on the drawn path only, so rawPath stays in input coordinates.
  * getSelectionPath returns null until moveTo and lineTo have both run, since it needs start and
  * end points.
@@ -45,6 +46,11 @@
 
     private Matrix mMatrix = new Matrix();
 
+    /**
+     * Distance in pixels between `bounds` and the selection box. Starts at BOUNDS_PADDING.
+     */
+    private int selectionPadding = BOUNDS_PADDING;
+
     private boolean isDrawn () {
         return drawn;
     }
@@ -114,7 +120,8 @@
 
     /**
      * Inclusive test against the unpadded bounds, so it is tighter than the selection box. With
-     * bounds right = 50, x = 55 is outside although the selection box reaches 70.
+     * bounds right = 50, x = 55 is outside although the selection box reaches 70 at the default
+     * padding.
      */
     public final boolean contains (final Point2D p) {
         return  drawn &&
@@ -138,20 +145,43 @@
     }
 
     /**
-     * Returns the shared boundsPath object rather than a copy. For bounds (10,10,50,40) it traces
-     * a closed rectangle from (-10,-10) to (70,-10), (70,60), (-10,60) and back.
+     * Changes how far the selection box and the corner getters reach beyond `bounds`. Negative
+     * values are treated as 0. A different value drops the cached boundsPath, so the next
+     * getSelectionPath call rebuilds it with the new padding; the same value keeps the cache.
+     */
+    public final void setSelectionPadding (final int padding) {
+        final int newPadding = Math.max(0, padding);
+
+        if (newPadding == selectionPadding) {
+            return;
+        }
+
+        selectionPadding = newPadding;
+        boundsPath.reset();
+    }
+
+    public final int getSelectionPadding () {
+        return selectionPadding;
+    }
+
+    /**
+     * Returns the shared boundsPath object rather than a copy. With the default padding, for
+     * bounds (10,10,50,40) it traces a closed rectangle from (-10,-10) to (70,-10), (70,60),
+     * (-10,60) and back.
      */
     public final Path getSelectionPath () {
         Path path = null;
 
         if (startPoint != null && endPoint != null) {
             if (boundsPath.isEmpty()) {
+                final float pad = selectionPadding;
+
                 this.path.computeBounds(bounds, true);
-                this.boundsPath.moveTo(bounds.left - BOUNDS_PADDING, bounds.top - BOUNDS_PADDING);
-                this.boundsPath.lineTo(bounds.right + BOUNDS_PADDING, bounds.top - BOUNDS_PADDING);
-                this.boundsPath.lineTo(bounds.right + BOUNDS_PADDING, bounds.bottom + BOUNDS_PADDING);
-                this.boundsPath.lineTo(bounds.left - BOUNDS_PADDING, bounds.bottom + BOUNDS_PADDING);
-                this.boundsPath.lineTo(bounds.left - BOUNDS_PADDING, bounds.top - BOUNDS_PADDING);
+                this.boundsPath.moveTo(bounds.left - pad, bounds.top - pad);
+                this.boundsPath.lineTo(bounds.right + pad, bounds.top - pad);
+                this.boundsPath.lineTo(bounds.right + pad, bounds.bottom + pad);
+                this.boundsPath.lineTo(bounds.left - pad, bounds.bottom + pad);
+                this.boundsPath.lineTo(bounds.left - pad, bounds.top - pad);
             }
 
             path = boundsPath;
@@ -161,22 +191,23 @@
     }
 
     /**
-     * These corners use `bounds` as last computed and do not refresh it.
+     * These corners use `bounds` as last computed and do not refresh it. They apply the current
+     * selection padding, so they follow setSelectionPadding immediately.
      */
     public final Point2D getTopLeftCorner () {
-        return new Point2D(bounds.left - BOUNDS_PADDING, bounds.top - BOUNDS_PADDING);
+        return new Point2D(bounds.left - selectionPadding, bounds.top - selectionPadding);
     }
 
     public final Point2D getTopRightCorner () {
-        return new Point2D(bounds.right + BOUNDS_PADDING, bounds.top - BOUNDS_PADDING);
+        return new Point2D(bounds.right + selectionPadding, bounds.top - selectionPadding);
     }
 
     public final Point2D getBottomRightCorner () {
-        return new Point2D(bounds.right + BOUNDS_PADDING, bounds.bottom + BOUNDS_PADDING);
+        return new Point2D(bounds.right + selectionPadding, bounds.bottom + selectionPadding);
     }
 
     public final Point2D getBottomLeftCorner () {
-        return new Point2D(bounds.left - BOUNDS_PADDING, bounds.bottom + BOUNDS_PADDING);
+        return new Point2D(bounds.left - selectionPadding, bounds.bottom + selectionPadding);
     }
 
     private Path getRawPath () {
